The year-over-year query builder in PeriodComparisonSql repeats itself in ways that make the SQL hard to change safely. The null-safe key join is spelled out twice, differing only in the branch alias. The internal CTE names are repeated as literals throughout the final statement. The difference expression is written once for the difference column and again inside the rate expression. The sort validation and ordering logic sits inline in an already long method. I want this simplified so that each piece is defined once. The generated SQL text, parameters, reported columns and every error must stay exactly as they are today.

Today `compile` does everything in one long method. It checks the engine and validates the plan, then compiles two branches and checks and collects the output aliases. After that it builds the shifted previous projection, the main projection, two join conditions and the ORDER BY list, and finally joins one large string into the statement. Several parts of that string are built more than once from the same pieces. `currentJoin` and `previousJoin` are two identical stream pipelines. The only difference is that one writes `c.` and the other writes `p.` after the null-safe `<=>`.

The CTE names `__aixun_yoy_current`, `__aixun_yoy_previous` and `__aixun_yoy_keys` appear as backticked literals inside the concatenation. The current and previous names each appear three times, and the keys name twice. If one occurrence were mistyped, the statement would refer to a CTE that does not exist, and nothing in the Java would catch it. In the projection, `"(" + currentValue + "-" + previousValue + ")"` is written for the difference column and then spelled out again inside the CASE expression for the rate.

I want each of these defined once. The key join becomes a small helper that takes the dimension list and the branch alias. It is called with "c" and with "p", and the comment about `<=>` moves onto the helper. The CTE names become private constants, one each for current, previous, raw previous and keys. The statement is then assembled from them. The difference becomes a local string that the difference column and the rate expression both use. The ORDER BY handling moves into a helper as a whole: the null and size check, the per-sort checks, and appending the unsorted dimensions ascending. It takes the plan and the reported columns and returns the comma-joined list. The method then reads as a sequence of named steps.

I considered passing the two CTE names into the join helper, or building a full "LEFT JOIN ... ON ..." clause there. The `k`, `c` and `p` table aliases are already short and fixed, though, and only the right-hand alias varies between the two joins. A helper keyed on that alias is the smallest abstraction that removes the duplication. I also considered handing the sort list and dimensions to `orderBy` separately. Passing the plan avoids guessing the exact declared type of `plan.sort()`, and the old code read everything through `plan` anyway.

The text of the SQL must not change, because tests and any stored expectations probably compare it literally. Each fragment then has to match its old counterpart character for character.

Take dimensions [region, month]. Today `currentJoin` yields "k.`region`<=>c.`region` AND k.`month`<=>c.`month`". The helper called with "c" builds "k." + quote(dimension) + "<=>" + "c" + "." + quote(dimension) for each dimension and joins them with " AND ", so the string is the same. Now take a measure alias `sales` and a rate alias `sales_rate`. Today the rate column is "CASE WHEN c.`sales` IS NULL OR p.`sales` IS NULL OR p.`sales`<=0 THEN NULL ELSE (c.`sales`-p.`sales`)/p.`sales` END AS `sales_rate`". With the new local, `difference` is "(c.`sales`-p.`sales`)". The expression becomes "... ELSE " + difference + "/" + previousValue + " END AS " + the quoted alias, which is again identical. The difference column is difference + " AS " + the quoted difference alias, giving "(c.`sales`-p.`sales`) AS ..." as before. For the CTE constants, I check each seam of the concatenation against the old literals. These include "WITH ", "), ", " AS (SELECT ", " FROM (", ") " before the raw name, ")," and then " " before the keys name, " FROM ", " UNION SELECT ", ") SELECT ", " k LEFT JOIN ", " c ON ", " LEFT JOIN ", " p ON ", " ORDER BY " and " LIMIT ".

The order in which exceptions can surface also has to stay the same. In the current code both joins are computed first, then the sort list is validated, and only then does `unbounded` run inside the string concatenation and possibly throw COMPILER_CONTRACT_CHANGED. If I called the helpers inline inside the concatenation, `unbounded` would run before the sort validation. A plan with a bad sort and a changed compiler shape would then report a different error. So I keep three locals, `currentJoin`, `previousJoin` and `order`, computed at the same point as today and in the same order. Inside the order helper, the null or oversize check still comes before any per-sort check. Each sort is still rejected as SORT_INVALID for an unknown field, a direction other than exactly ASC or DESC, or a repeated field. The dimensions are still appended in plan order only when not already sorted. `quote` can throw IDENTIFIER_INVALID inside the join helper, but the dimensions are already quoted for `keySelection` a few lines earlier, so that cannot newly surface there.

Nothing outside the file should notice. The callers in AnalyticsSqlCompiler construct `Comparison` and `Output` and call `compile`, and none of those signatures change. `validate` stays package-private with its current signature. The new helpers and constants are private. The parameter list is still current followed by previous, and the compiled object still carries `plan.limit()`, not the limit plus one used in the SQL.

The comments need care. The comment about `<=>` moves onto the join helper. The sort comments, including the one about a null list or more than 10 entries, move into the helper's javadoc and stay accurate. The comment above the statement about UNION and the limit plus one still describes the assembled SQL and stays where it is.

A test should pin the full SQL string for a plan with two dimensions, two measures, one comparison output and one explicit sort, and compare it against the string the current code produces. It should also check that an invalid sort direction still raises PERIOD_COMPARISON_SORT_INVALID. Finally, an output whose baseline alias collides with a source column should still raise PERIOD_COMPARISON_ALIAS_COLLISION before any SQL is built.

@@ -28,6 +28,12 @@
   record Output(String measureAlias, String baselineAlias, String differenceAlias, String rateAlias) {}
   record Comparison(String mode, String startDate, String endDateExclusive, List<Output> outputs) {}
   record Compiled(AnalyticsSqlCompiler.Compiled query, Comparison comparison) {}
+
+  // Names of the CTEs in the generated statement, already backtick-quoted.
+  private static final String CURRENT_CTE = "`__aixun_yoy_current`";
+  private static final String PREVIOUS_CTE = "`__aixun_yoy_previous`";
+  private static final String RAW_PREVIOUS_CTE = "`__aixun_yoy_raw_previous`";
+  private static final String KEYS_CTE = "`__aixun_yoy_keys`";
 
   static Compiled compile(AnalyticsQuery.Plan plan, List<String> allowedColumns, String engine,
       String database, String schema, String table, Comparison comparison) {
@@ -78,49 +84,62 @@
     for (Output output : comparison.outputs()) {
       String currentValue = "c." + quote(output.measureAlias());
       String previousValue = "p." + quote(output.measureAlias());
+      String difference = "(" + currentValue + "-" + previousValue + ")";
       projection.add(previousValue + " AS " + quote(output.baselineAlias()));
-      projection.add("(" + currentValue + "-" + previousValue + ") AS " + quote(output.differenceAlias()));
+      projection.add(difference + " AS " + quote(output.differenceAlias()));
       // The rate is null when either side is null or the baseline is zero or negative. For
       // example, current 120 and previous 100 give (120-100)/100 = 0.2.
       projection.add("CASE WHEN " + currentValue + " IS NULL OR " + previousValue + " IS NULL OR "
-          + previousValue + "<=0 THEN NULL ELSE (" + currentValue + "-" + previousValue + ")/"
-          + previousValue + " END AS " + quote(output.rateAlias()));
-    }
-    // <=> is MySQL null-safe equality, so keys with NULL dimension values still match.
-    String currentJoin = String.join(" AND ", dimensions.stream()
-        .map(dimension -> "k." + quote(dimension) + "<=>c." + quote(dimension)).toList());
-    String previousJoin = String.join(" AND ", dimensions.stream()
-        .map(dimension -> "k." + quote(dimension) + "<=>p." + quote(dimension)).toList());
-    ArrayList<String> order = new ArrayList<>();
-    HashSet<String> orderFields = new HashSet<>();
-    // A null sort list or one with more than 10 entries is rejected.
-    if (plan.sort() == null || plan.sort().size() > 10) throw invalid("SORT_INVALID");
-    for (AnalyticsQuery.Sort sort : plan.sort()) {
-      // Sorting may use any reported column, including the new aliases. Direction must be exactly
-      // ASC or DESC, and each field may appear once.
-      if (sort == null || !outputColumns.contains(sort.field())
-          || !Set.of("ASC", "DESC").contains(Objects.toString(sort.direction(), ""))
-          || !orderFields.add(sort.field())) throw invalid("SORT_INVALID");
-      order.add(quote(sort.field()) + " " + sort.direction());
-    }
-    // Dimensions not already sorted are appended ascending, so row order is fully determined by
-    // the keys.
-    for (String dimension : dimensions) if (orderFields.add(dimension)) order.add(quote(dimension) + " ASC");
+          + previousValue + "<=0 THEN NULL ELSE " + difference + "/" + previousValue + " END AS "
+          + quote(output.rateAlias()));
+    }
+    String currentJoin = keyJoin(dimensions, "c");
+    String previousJoin = keyJoin(dimensions, "p");
+    String order = orderBy(plan, outputColumns);
     // UNION removes duplicate keys, so a key present in either year appears once. The SQL fetches
     // plan.limit()+1 rows, while the compiled limit stays plan.limit().
-    String sql = "WITH `__aixun_yoy_current` AS (" + unbounded(current)
-        + "), `__aixun_yoy_previous` AS (SELECT " + String.join(",", shiftedPrevious)
-        + " FROM (" + unbounded(previous) + ") `__aixun_yoy_raw_previous`),"
-        + " `__aixun_yoy_keys` AS (SELECT " + keySelection + " FROM `__aixun_yoy_current` UNION SELECT "
-        + keySelection + " FROM `__aixun_yoy_previous`) SELECT " + String.join(",", projection)
-        + " FROM `__aixun_yoy_keys` k LEFT JOIN `__aixun_yoy_current` c ON " + currentJoin
-        + " LEFT JOIN `__aixun_yoy_previous` p ON " + previousJoin + " ORDER BY "
-        + String.join(",", order) + " LIMIT " + (plan.limit() + 1);
+    String sql = "WITH " + CURRENT_CTE + " AS (" + unbounded(current)
+        + "), " + PREVIOUS_CTE + " AS (SELECT " + String.join(",", shiftedPrevious)
+        + " FROM (" + unbounded(previous) + ") " + RAW_PREVIOUS_CTE + "),"
+        + " " + KEYS_CTE + " AS (SELECT " + keySelection + " FROM " + CURRENT_CTE + " UNION SELECT "
+        + keySelection + " FROM " + PREVIOUS_CTE + ") SELECT " + String.join(",", projection)
+        + " FROM " + KEYS_CTE + " k LEFT JOIN " + CURRENT_CTE + " c ON " + currentJoin
+        + " LEFT JOIN " + PREVIOUS_CTE + " p ON " + previousJoin + " ORDER BY "
+        + order + " LIMIT " + (plan.limit() + 1);
     ArrayList<String> parameters = new ArrayList<>(current.parameters());
     parameters.addAll(previous.parameters());
     AnalyticsSqlCompiler.Compiled compiled = new AnalyticsSqlCompiler.Compiled(sql,
         List.copyOf(parameters), List.copyOf(outputColumns), plan.limit(), plan.timeBucket());
     return new Compiled(compiled, comparison);
+  }
+
+  /**
+   * Joins the key CTE to the branch with the given alias on every dimension. <=> is MySQL
+   * null-safe equality, so keys with NULL dimension values still match.
+   */
+  private static String keyJoin(List<String> dimensions, String branchAlias) {
+    return String.join(" AND ", dimensions.stream()
+        .map(dimension -> "k." + quote(dimension) + "<=>" + branchAlias + "." + quote(dimension)).toList());
+  }
+
+  /**
+   * A null sort list or one with more than 10 entries is rejected. Sorting may use any reported
+   * column, including the new aliases. Direction must be exactly ASC or DESC, and each field may
+   * appear once. Dimensions not already sorted are appended ascending, so row order is fully
+   * determined by the keys.
+   */
+  private static String orderBy(AnalyticsQuery.Plan plan, List<String> outputColumns) {
+    if (plan.sort() == null || plan.sort().size() > 10) throw invalid("SORT_INVALID");
+    ArrayList<String> order = new ArrayList<>();
+    HashSet<String> orderFields = new HashSet<>();
+    for (AnalyticsQuery.Sort sort : plan.sort()) {
+      if (sort == null || !outputColumns.contains(sort.field())
+          || !Set.of("ASC", "DESC").contains(Objects.toString(sort.direction(), ""))
+          || !orderFields.add(sort.field())) throw invalid("SORT_INVALID");
+      order.add(quote(sort.field()) + " " + sort.direction());
+    }
+    for (String dimension : plan.dimensions()) if (orderFields.add(dimension)) order.add(quote(dimension) + " ASC");
+    return String.join(",", order);
   }
 
   /**
